Simplify how InterceptScrollEditText decides who owns a vertical drag. Today the ACTION_MOVE branch nests the height check, the edge check and three separate calls to the parent, so the rule "keep the drag while the text can still scroll" has to be pieced together. ACTION_UP and ACTION_CANCEL repeat the same reset, and the bare 0f that marks an unset start point is written in four places. State each of these once, so that a later change cannot update one copy and miss another. Touch behaviour must stay exactly as it is.

Once a drag passes touchSlop, the ACTION_MOVE branch has to answer one yes-or-no question: can the text still scroll in the direction of this drag? If it can, the parent must not intercept. If it cannot, the parent may. The present code never states that question. It spreads the answer over two nested if statements and three calls to parent.requestDisallowInterceptTouchEvent, two passing false and one passing true.

The nesting makes the rule harder to read than it is. The outer condition asks whether the content is taller than the inner height. The inner one asks whether the drag pushes past an edge, which is the opposite of what the argument true stands for. A reader has to negate the inner condition and then combine it with the outer else to see that both calls with false mean the same thing: the text has nowhere to go.

I want the measuring separated from the acting. A private function, canScrollAlong, takes deltaY and returns whether the text can still move that way. The ACTION_MOVE branch then makes a single call and passes that result straight through. The polarity lines up, because "can scroll" is exactly when interception should be disallowed, so no negation is needed at the call.

The conversion of the edge condition needs care. At present the parent gets the drag when isScrollingDown is true and scrollY <= 0, or when isScrollingDown is false and scrollY >= maxScrollY. The negation, split by direction, is scrollY > 0 for a downward drag and scrollY < maxScrollY for the other direction. The equality cases still fall on the parent's side, at the top and at the bottom. The outer check hasScrollHeight > innerHeight becomes an early return of false when the content height is less than or equal to the inner height, so content that fits exactly is still handed over.

Take ten lines of 50 pixels, an inner height of 300 and a layout height of 500, so maxScrollY is 200. With scrollY at 0 and a deltaY of 40 that exceeds the slop, the present code enters the edge condition through scrollY <= 0 and passes false. In the new function the heights 500 and 300 get past the early return, deltaY is positive, and scrollY > 0 is false, so false is passed again.

With the same sizes, scrollY at 120 and a deltaY of -40, the present code finds neither edge reached and passes true, while the new comparison 120 < 200 also gives true. At scrollY 200 with the same upward drag, 200 >= 200 sends false today, and 200 < 200 yields false afterwards. With four lines of 50 pixels the content height is 200, which fits in 300, and both versions pass false without looking at scrollY.

A tempting alternative is to drop this arithmetic and ask the platform through canScrollVertically. I decide against it because the view would then follow the framework's own calculation, whereas the present rule combines an estimate, lineCount times lineHeight, with layout.height for the bottom limit. Those two can differ, for example when line spacing varies, and replacing them could move the point at which the parent takes over. That would be a behaviour change, which does not belong in a simplification. For the same reason I keep layout.height behind the height check, where it is read today.

The release handling is plainer duplication. ACTION_UP and ACTION_CANCEL both set touchStartY to 0f and both allow interception again, and only their comments differ. One when branch listing both actions does the same work. It also removes the risk that someone extends the reset for a finished gesture and forgets the cancelled one, which would leave stale state behind only when a gesture is cancelled, such as when a parent takes over.

The value 0f is the other thing repeated. It appears in the declaration of touchStartY, in the check at the start of ACTION_MOVE and in both resets, and only the comment on the property says that it means "unset". I give it a name, UNSET_Y, in a private companion object. I considered making touchStartY nullable, which would be cleaner, but then a real press at y = 0 would no longer be replaced by the first move's y. That quirk is documented on the property, so the value stays 0f and the comment keeps describing the consequence.

Nothing changes for code that uses the view. DialogReAnswerBinding and DialogReviewBinding refer to it only by its type, and both the new function and the constant are private. The local variable that shadowed the scrollY property goes away, since the function can read the property directly. The comments with the worked numbers move along with the arithmetic they explain.

A test should pin down the argument the parent receives. I would put the view in a parent that records calls to requestDisallowInterceptTouchEvent and send drags longer than the slop for these cases: content that fits, top edge dragged down, bottom edge dragged up, and the middle in both directions. Only the middle should yield true. The text view's own touch handling may make such calls too, so the test should look at the first call for each move. A further case should end one gesture with ACTION_UP and another with ACTION_CANCEL, and expect false as the first call for both.

@@ -25,10 +25,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 手指滑动的最小阈值
 
     /**
-     * 0f doubles as the "unset" marker, so a real press at y = 0 gets replaced by the first move's
-     * y.
+     * [UNSET_Y] is also a valid coordinate, so a real press at y = 0 gets replaced by the first
+     * move's y.
      */
-    private var touchStartY = 0f // 记录手指按下的初始纵坐标
+    private var touchStartY = UNSET_Y // 记录手指按下的初始纵坐标
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -40,7 +40,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (touchStartY == 0f) {
+                if (touchStartY == UNSET_Y) {
                     touchStartY = event.y // 防止 ACTION_DOWN 丢失时记录起始坐标
                 }
 
@@ -50,44 +50,14 @@
 
                 // 判断垂直滚动方向
                 if (abs(deltaY) > touchSlop) { // 只有当移动超过阈值时才处理
-                    // Estimated content height, e.g. 10 lines × 50px = 500 against an inner height
-                    // of 300, which counts as scrollable.
-                    val hasScrollHeight = lineCount * lineHeight
-                    val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
-
-                    if (hasScrollHeight > innerHeight) {
-                        val isScrollingDown = deltaY > 0 // 是否向下滑动
-                        val scrollY = scrollY //layout左上角相对本view左上角的偏移量
-                        // For example, a layout height of 500 and an inner height of 300 give a
-                        // maxScrollY of 200.
-                        val maxScrollY = layout.height - innerHeight //layout.height减去自身内容区高度，就是最大的最高滚动距离
-                        // Dragging down while already at scrollY 0 cannot scroll any further, so
-                        // the parent gets the gesture.
-                        if ((isScrollingDown && scrollY <= 0) ||  // 向下滑动且到顶部
-                            (!isScrollingDown && scrollY >= maxScrollY) // 向上滑动且到底部
-                        ) {
-                            parent.requestDisallowInterceptTouchEvent(false) // 允许父 View 拦截事件
-                        }
-                        else {
-                            // 否则，阻止父 View 拦截事件，处理自身滚动
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }else{
-                        // The content fits, so the text cannot scroll and the drag goes to the
-                        // parent.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // 自身还能滚动时阻止父 View 拦截事件，否则把手势交给父 View
+                    parent.requestDisallowInterceptTouchEvent(canScrollAlong(deltaY))
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // 滚动结束或者取消时，恢复触摸事件拦截
-                touchStartY = 0f
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // 处理取消事件，重置状态
-                touchStartY = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 滚动结束或者取消时，重置状态并恢复触摸事件拦截
+                touchStartY = UNSET_Y
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -95,4 +65,24 @@
         // scrolling, and its result is returned.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Whether the text can still scroll for a drag of [deltaY], measured from the gesture's start.
+     * A positive [deltaY] means the finger moved down.
+     */
+    private fun canScrollAlong(deltaY: Float): Boolean {
+        // Estimated content height, e.g. 10 lines × 50px = 500 against an inner height of 300.
+        val contentHeight = lineCount * lineHeight
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        if (contentHeight <= innerHeight) return false // 内容未超出，无法滚动
+
+        // For example, a layout height of 500 and an inner height of 300 give a maxScrollY of 200.
+        val maxScrollY = layout.height - innerHeight // layout.height减去自身内容区高度，就是最大滚动距离
+        return if (deltaY > 0) scrollY > 0 else scrollY < maxScrollY // 到顶部或底部后不能再滚动
+    }
+
+    private companion object {
+        /** Value of [touchStartY] while no start point is recorded. */
+        const val UNSET_Y = 0f
+    }
 }
